When a table searched for distance to edge already has a column named like one of the filter's output columns, the results can be wrong. With a normal cursor, a table column that shares the table point name makes the search trust the distance and point stored on the row instead of measuring them. The reported columns can also fall out of step with the values appended to each row when the select list and the mapped columns disagree about a name. Computed values should always be measured for normal cursors, and every result column should line up with its own value.

This cursor produces up to three values per result: a distance, an is-within flag and, when the filter names a column for it, a table point. Each goes into a column whose name comes from the filter, and that name may already belong to a column of the table or of the select list. The present code handles that collision in three different places with three different questions, and the answers do not have to agree.

The first place is the constructor. It adds an entry to `m_extraAttributeDefinitions` for each output name that `search.getSelectList().contains(...)` does not report. The second is `buildFeature`, which asks `feature.getMetadata().getAttributeDefinitions().contains(...)` on the mapped feature, and either puts the value in `overrides` or adds it to `extraAttributeValues`. The two lists are then handed to `AppendableFeature` together, and the comment there says outright that their sizes are assumed to be equal.

That assumption breaks in both directions. Say the mapped columns include the distance name but the select list does not report it, and the filter also names a table point that is in neither. The constructor creates three definitions: distance, is-within, table point. `buildFeature` overrides the distance and appends only two values, the flag and the point. By position, the flag now sits under the distance definition and the point under the is-within definition, with nothing left for the third.

The opposite case is a select list that reports the distance name while the mapped columns lack it. With no table point, there is one definition, is-within, and two appended values, for example 12.5 and false. The number lands where the boolean belongs. What `AppendableFeature` does with unequal lists still has to be checked, but no treatment of them can be right, because the pairing is already lost when they arrive.

The third place is `calculateDistanceAndTablePoint`. It tests containment only when the cursor is not a nearest cursor and the feature's metadata lacks the table point column. A normal cursor over a table that happens to have such a column therefore drops into the branch meant for nearest cursors, which reads `feature.getDouble(m_distanceColumnName)` and regards the row as already measured.

For a row of that table this goes wrong in one of several ways. If the table has no distance column, the read probably fails. If it has one holding 7.0, the row is ranked as outside at distance 7.0 whatever its real position, and the stored geometry is cast to `IPoint`, which fails for a polygon. If it holds 0, the row is declared within without any containment test. Under the new condition the same row goes through `ContainsOp.contains` and gets a measured distance and edge point, just like a row from a table without that column.

This is not a remote path. `SearchUtilities` builds the cursor through `buildFromNormalCursor` with a search made from a select list and the filter, so ordinary table rows reach this test. The existence of a column says nothing about who wrote it; only the kind of base cursor does. So the branch has to depend on `m_isFromNearestCursor` alone, and the nearest cursor keeps reading its stored distance and point as it does today.

For the definitions and values I want the override-or-append decision made once. I add a small private class, `OutputColumn`, that holds the name, the definition, the decision and the way to take its value from an `ExtraAttributeData`. The constructor builds the list after `m_mappedFeatureMetadata` exists, derives `m_extraAttributeDefinitions` from its appended entries, and `buildFeature` walks the same list. Definitions and values then cannot differ in number or order, because they are two views of one sequence.

The cheaper alternative is to swap the select list check in the constructor for a metadata check and leave the rest alone. That would make the answers agree today, but it keeps two hand-written sequences that must be extended in parallel, with only a comment holding them together. A fourth output value would bring the same trap back. With the list, a new column is one more entry.

Between the two questions, the mapped metadata is the right one to keep. An override only makes sense for a column the mapped feature really has, and `buildFeature` already decides that way. Asking the select list instead would leave overrides aimed at columns that are not there. I expect the metadata of a `MappedFeature` to be the very object it is built with, so asking `m_mappedFeatureMetadata` once in the constructor should give the same answer as asking each feature.

The order of construction matters. `createOutputColumns` reads `m_mappedFeatureMetadata`, and `buildResultFeatureCollection` builds features, which now read `m_outputColumns` as well as the other two fields. So the columns come right after the mapped metadata and before the results, and the comment at that point has to name all three fields. One small side effect is that a definition object is created even for a column that ends up overridden; it is simply not put in the extras.

Where the select list and the mapped columns agree, the definitions and values come out as before: same names, same order of distance, is-within, table point, overrides applied before appending. Where they disagree, a caller sees a change. A name already among the mapped columns is no longer listed a second time among the extras, and a name the select list reports but the mapping lacks now appears as a proper appended column. The empty result follows suit, since `buildExpectedFinalMetadata` joins the mapped columns with the same extras.

I leave one thing as it is on purpose. When a table column is overridden, it keeps whatever definition the mapped feature gives it, even if the table's type differs from that of the computed value. Changing that would alter the declared type of a selected column, which is a separate decision and not needed to get the right value into the right place.

A test should pin down the collisions rather than the plain case. One uses a normal cursor over a table with a column named as the table point and a stored distance of 7.0 or 0, and checks that distance, flag and point match those from a table without these columns. Another makes the mapping hold the distance name while the select list does not report it, and checks each value by column name. A third does the reverse, and a fourth runs both with no matching rows and compares the reported columns. A nearest cursor with a stored non-zero distance should still return it untouched.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -78,13 +79,18 @@
     private final FilterSearch m_search;
     /**
      * When true, features are expected to carry a precomputed distance in m_distanceColumnName,
-     * which is read instead of running a containment test.
+     * which is read instead of running a containment test. When false, everything is measured from
+     * the geometries, even if the table has columns named like the output columns.
      */
     private final boolean m_isFromNearestCursor;
     private final MappedFeatureMetadata m_mappedFeatureMetadata;
     /**
-     * Output columns absent from the select list, added in the order distance, is-within, table
-     * point; buildFeature appends values in that same order, so the two must stay aligned.
+     * Columns filled in for every result, in the order distance, is-within, table point. Each one
+     * carries the decision whether it overrides a mapped column or is appended after them.
+     */
+    private final List<OutputColumn> m_outputColumns;
+    /**
+     * Definitions of the appended entries of m_outputColumns, in the same order.
      */
     private final List<IAttributeDefinition> m_extraAttributeDefinitions;
     private final String m_distanceColumnName;
@@ -131,34 +137,26 @@
         // fails here with a ClassCastException.
         final DistanceToEdgeFilter filter = (DistanceToEdgeFilter) search.getFilter();
         m_distanceColumnName = filter.getOutputDistanceColumnName();
-        m_extraAttributeDefinitions = new ArrayList<>(2);
-
-        // Only output columns missing from the select list get extra definitions; buildFeature
-        // overrides a column when the mapped metadata has it and appends it otherwise, so both
-        // checks must agree.
-        if( !search.getSelectList().contains(filter.getOutputDistanceColumnName()) )
-        {
-            m_extraAttributeDefinitions.add(AttributeDefinitionFactory.createDoubleAttributeDefinition(filter.getOutputDistanceColumnName()));
-        }
-        if( !search.getSelectList().contains(filter.getOutputIsWithinColumnName()) )
-        {
-            m_extraAttributeDefinitions.add(AttributeDefinitionFactory.createBooleanAttributeDefinition(filter.getOutputIsWithinColumnName()));
-        }
-        final String tablePointColumnName = filter.getTablePointColumnName();
-        if( tablePointColumnName != null && !search.getSelectList().contains(tablePointColumnName) )
-        {
-            // Typed with the search geometry's spatial info, the same info used for the Points
-            // built in calculateDistanceAndTablePoint.
-            m_extraAttributeDefinitions.add( AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(tablePointColumnName,
-                                                                                                                 filter.getSearchGeometry().getSpatialInfo()));
-        }
         final RenameAttributeDefinitionFilterDefinition renameFilter = AttributeDefinitionFilterUtilities.createRenameAttributeDefinitionFilterDefinition(m_search.getSelectList());
         final ReorderAttributeDefinitionFilterDefinition reorderFilter = AttributeDefinitionFilterUtilities.createReorderAttributeDefinitionFilterDefinition(m_search.getSelectList());
         // Reorder is listed before rename and both are applied to the base cursor's definitions;
         // buildFeature maps every candidate through this metadata.
         m_mappedFeatureMetadata = new MappedFeatureMetadata( new CompositeAttributeDefinitionFilter(Arrays.asList(new IAttributeDefinitionFilterDefinition[]{reorderFilter, renameFilter}), baseCursor.getAttributeDefinitions()), metadata );
-        // Must run after m_mappedFeatureMetadata and m_extraAttributeDefinitions are assigned,
-        // because building result features reads both; it consumes and disposes baseCursor.
+
+        // Needs m_mappedFeatureMetadata, which decides between overriding and appending.
+        m_outputColumns = createOutputColumns( filter );
+        m_extraAttributeDefinitions = new ArrayList<>( m_outputColumns.size() );
+        for( final OutputColumn column : m_outputColumns )
+        {
+            if( !column.isOverride() )
+            {
+                m_extraAttributeDefinitions.add( column.getDefinition() );
+            }
+        }
+
+        // Must run after m_mappedFeatureMetadata, m_outputColumns and m_extraAttributeDefinitions
+        // are assigned, because building result features reads all three; it consumes and disposes
+        // baseCursor.
         final IFeatureCollection features = buildResultFeatureCollection(baseCursor);
 
         // The definitions come from the collection's metadata, which is the first built feature's
@@ -302,6 +300,47 @@
         return maximumCandidates;
     }
 
+    /**
+     * List the columns this cursor fills in, in the order distance, is-within, table point. The
+     * table point is listed only when the filter names a column for it.
+     *
+     * @param filter filter naming the output columns
+     */
+    private List<OutputColumn> createOutputColumns(final DistanceToEdgeFilter filter)
+    {
+        final List<OutputColumn> columns = new ArrayList<>(3);
+
+        final String distanceColumnName = filter.getOutputDistanceColumnName();
+        columns.add( new OutputColumn( distanceColumnName,
+                                       AttributeDefinitionFactory.createDoubleAttributeDefinition(distanceColumnName),
+                                       isMappedColumn( distanceColumnName ),
+                                       data -> new AllType( data.getDistance() ) ) );
+
+        final String isWithinColumnName = filter.getOutputIsWithinColumnName();
+        columns.add( new OutputColumn( isWithinColumnName,
+                                       AttributeDefinitionFactory.createBooleanAttributeDefinition(isWithinColumnName),
+                                       isMappedColumn( isWithinColumnName ),
+                                       data -> new AllType( data.isWithin() ) ) );
+
+        final String tablePointColumnName = filter.getTablePointColumnName();
+        if( tablePointColumnName != null )
+        {
+            // Typed with the search geometry's spatial info, the same info used for the Points
+            // built in calculateDistanceAndTablePoint.
+            columns.add( new OutputColumn( tablePointColumnName,
+                                           AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(tablePointColumnName,
+                                                                                                               filter.getSearchGeometry().getSpatialInfo()),
+                                           isMappedColumn( tablePointColumnName ),
+                                           data -> new AllType( data.getTablePoint() ) ) );
+        }
+        return columns;
+    }
+
+    private boolean isMappedColumn(final String columnName)
+    {
+        return m_mappedFeatureMetadata.getAttributeDefinitions().contains( columnName );
+    }
+
     private IFeatureMetadata buildExpectedFinalMetadata()
     {
         // ListUtils.union concatenates in order, giving mapped columns followed by extras, the
@@ -316,43 +355,22 @@
         // Applies the select-list reorder and rename to the queued base feature before output
         // values are added.
         IFeature feature = new MappedFeature(m_mappedFeatureMetadata, result.getLeft());
-        final List<IAttributeValue> extraAttributeValues = new ArrayList<>(2);
-        final Map<String, IAttributeValue> overrides = new HashMap<>(2);
-        final DistanceToEdgeFilter filter = (DistanceToEdgeFilter) m_search.getFilter();
+        final List<IAttributeValue> extraAttributeValues = new ArrayList<>( m_extraAttributeDefinitions.size() );
+        final Map<String, IAttributeValue> overrides = new HashMap<>();
 
         // A column already in the mapped metadata has its value replaced; otherwise the value is
-        // appended, and appends follow the same distance, is-within, table point order as
-        // m_extraAttributeDefinitions.
-        if( feature.getMetadata().getAttributeDefinitions().contains( filter.getOutputDistanceColumnName() ) )
-        {
-            overrides.put( filter.getOutputDistanceColumnName(),
-                           new AllType(result.getRight().getDistance() ) );
-        }
-        else
-        {
-            extraAttributeValues.add( new AllType(result.getRight().getDistance() ) );
-        }
-        if( feature.getMetadata().getAttributeDefinitions().contains( filter.getOutputIsWithinColumnName() ) )
-        {
-            overrides.put( filter.getOutputIsWithinColumnName(),
-                           new AllType(result.getRight().isWithin() ) );
-        }
-        else
-        {
-            extraAttributeValues.add( new AllType(result.getRight().isWithin() ) );
-        }
-        final String tablePointColumnName = filter.getTablePointColumnName();
-        // The table point is produced only when the filter names a table point column;
-        // ExtraAttributeData holds a point only on that path.
-        if( tablePointColumnName != null )
-        {
-            if( feature.getMetadata().getAttributeDefinitions().contains( tablePointColumnName ) )
-            {
-                overrides.put( tablePointColumnName, new AllType(result.getRight().getTablePoint() ));
+        // appended. m_extraAttributeDefinitions was filled from the same list, so the appended
+        // values follow its order.
+        for( final OutputColumn column : m_outputColumns )
+        {
+            final IAttributeValue value = column.getValue( result.getRight() );
+            if( column.isOverride() )
+            {
+                overrides.put( column.getName(), value );
             }
             else
             {
-                extraAttributeValues.add( new AllType(result.getRight().getTablePoint() ) );
+                extraAttributeValues.add( value );
             }
         }
         if( MapUtils.isNotEmpty( overrides ) )
@@ -364,9 +382,8 @@
 
         if( CollectionUtils.isNotEmpty( extraAttributeValues ) )
         {
-            // Assumes the number of appended values equals the size of
-            // m_extraAttributeDefinitions, which holds when both were decided by the same column
-            // checks.
+            // Values and definitions both come from the appended entries of m_outputColumns, so
+            // they match in number and order.
             feature = new AppendableFeature( feature, m_extraAttributeDefinitions, extraAttributeValues );
         }
         return feature;
@@ -395,9 +412,10 @@
         boolean within;
         IPoint tableColumnPoint;
         DistanceOp.Result result;
-        // Geometry is computed only for a normal cursor whose features lack the table point
-        // column; otherwise the distance and table point are read from the feature itself.
-        if( !m_isFromNearestCursor && !feature.getMetadata().getAttributeDefinitions().contains( filter.getTablePointColumnName() ) )
+        // Only the kind of base cursor decides whether stored values can be trusted. A table may
+        // well have a column that shares the table point's name, but what it holds has nothing to
+        // do with this search, so features of a normal cursor are always measured.
+        if( !m_isFromNearestCursor )
         {
             // Containment is tested against the search geometry converted into the target column's
             // coordinate system.
@@ -430,7 +448,7 @@
         }
         else
         {
-            // The distance and table point are already present on the feature
+            // The nearest cursor has already stored the distance and table point on the feature
             double nearestDistance = feature.getDouble(m_distanceColumnName);
 
             // A precomputed distance of exactly 0 is treated as within, so the inside distance and
@@ -588,6 +606,54 @@
     }
 
     /**
+     * One column this cursor fills in. It keeps the name, the definition, the choice between
+     * overriding and appending, and the way to take the value from a candidate's data together, so
+     * that result metadata and result values cannot drift apart.
+     */
+    private static class OutputColumn
+    {
+        private final String m_name;
+        private final IAttributeDefinition m_definition;
+        private final boolean m_isOverride;
+        private final Function<ExtraAttributeData, IAttributeValue> m_valueSource;
+
+        OutputColumn(final String name,
+                     final IAttributeDefinition definition,
+                     final boolean isOverride,
+                     final Function<ExtraAttributeData, IAttributeValue> valueSource)
+        {
+            this.m_name = name;
+            this.m_definition = definition;
+            this.m_isOverride = isOverride;
+            this.m_valueSource = valueSource;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        /**
+         * Definition to use when the column is appended; an overridden column keeps the one it has
+         * in the mapped metadata.
+         */
+        IAttributeDefinition getDefinition()
+        {
+            return m_definition;
+        }
+
+        boolean isOverride()
+        {
+            return m_isOverride;
+        }
+
+        IAttributeValue getValue(final ExtraAttributeData data)
+        {
+            return m_valueSource.apply( data );
+        }
+    }
+
+    /**
      * Immutable per-candidate result holding the distance, the within flag and an optional table
      * point; it is used both as the queue's sort key and as the source of output values.
      */
